While the base screen reports that it is busy, this biometric registration screen ignores it. Its interaction and loading hooks do nothing, so both text views stay tappable and can start the biometric flow again while a request is still running. The user also sees no progress indicator. The screen should honour the busy state: when interaction is turned off, neither text view should respond, and when loading is shown, the root layout's refresh spinner should appear. A state set before the views exist should still apply once they are set up.

The fragment overrides every hook its base class offers, but four of them have empty bodies: setInteractionEnabled, setLoadingVisible, launchEventCollector and setupListeners. The header comment says this outright: those hooks are left empty, so the screen reacts only to the two clicks. That is the defect. The base fragment probably calls setInteractionEnabled(false) and setLoadingVisible(true) around work done by the view model, and expects each screen to turn those calls into something on screen. Here they vanish.

The result is concrete. initViews attaches a BiometricClickListener with index 0 to primaryView and one with index 1 to confirmButton, and nothing ever disables those views. Suppose the base class calls setInteractionEnabled(false) while a biometric step is in progress. Today both MaterialTextViews keep enabled == true, so a second tap fires the listener again and can start a second flow on top of the first. After the change, the same call leaves both views with enabled == false. Android does not deliver clicks to a disabled view, so the second tap does nothing. Calling setInteractionEnabled(true) afterwards turns both back on.

For loading, the layout already has a natural indicator. createView casts the binding's root to SwipeRefreshLayout and returns it, so the screen's outermost view has a built-in spinner. Today setLoadingVisible(true) leaves isRefreshing() false and the user sees nothing happen. After the change, setLoadingVisible(true) calls setRefreshing(true) on that same root, and setLoadingVisible(false) calls setRefreshing(false). I use the existing root rather than adding a new progress view, because this change should touch only this class and the layout already supplies the spinner.

There is an ordering problem to handle. The hooks may be called when binding is still null. That can happen if the base class sets an initial state before createView runs, or if a view model emission arrives between fragment creation and view creation. initViews handles a null binding by calling i.j with "layout" and throwing, which is acceptable there because initViews only runs once the view exists. The same reaction would be wrong in the hooks: a busy signal that arrives a little early must not crash the screen. So each hook first stores the requested value in a field, then applies it immediately only if binding is non-null. initViews applies both stored values once the listeners are attached. A setInteractionEnabled(false) that arrives before the view exists is therefore not lost, and the text views start out disabled.

The fields start at interactionEnabled = true and loadingVisible = false. Those defaults match what the screen shows today when no hook has been called: both views enabled and no spinner. A screen that never receives a hook call therefore looks and behaves exactly as it does now, which keeps the change small in effect.

I considered putting the setEnabled and setRefreshing calls inline in each hook and again in initViews. That would repeat the casts of primaryView and confirmButton to MaterialTextView, and the cast of root to SwipeRefreshLayout, in three places. Instead I add two small private methods. One applies the stored interaction flag to both text views and the other applies the stored loading flag to the root. They take the ImageBinding as a parameter, so callers pass the binding they have already null-checked, and the methods never read the field a second time. The casts match the ones createView and initViews already make. Because they are the same casts, they cannot fail in a case where those methods would succeed.

Inside initViews I apply the state after both listeners are set, in the innermost branch where imageBinding2 is known to be non-null. That keeps the existing null handling and the "layout" messages exactly as they are. The only difference is that, by the end of initViews, the views reflect whatever state was last requested.

I am deliberately leaving launchEventCollector empty. Nothing in this screen needs to collect events, and observeViewModel and unobserveViewModel still only cast the model. Giving them work is a separate question from honouring the busy state. The public binding field keeps its name and type, and nothing else that holds this fragment and reads that field needs to change. Whoever reads it still gets the same ImageBinding.

The header comment becomes false once the hooks do something, so it has to change. The new text says that the interaction hook enables or disables both text views, that the loading hook drives the refresh indicator of the root, that both states are remembered until initViews applies them, and that only the event-collection hook stays empty. The note that createView sets binding for initViews still holds and stays.

There are a few edge cases. If setRefreshing(false) is called when the layout is not refreshing, it is harmless. Repeated calls with the same value are idempotent for both setEnabled and setRefreshing. If the view is recreated, createView assigns a new binding and initViews runs again, so the remembered state is re-applied to the fresh views instead of each view coming back in its default enabled, not-refreshing state. The user can probably still pull the layout down, because nothing here disables the gesture, but this class wires no refresh listener, so pulling down starts nothing.

A test should create the fragment, call setInteractionEnabled(false) before the view exists, then drive it through createView and initViews. It should assert that both primaryView and confirmButton report isEnabled() == false and that a performClick on either one does not reach the listener. A second case should call setLoadingVisible(true) after the view exists and check that the root's isRefreshing() is true, then call setLoadingVisible(false) and check that it is false. A third case should confirm that a fragment which never receives a hook call ends initViews with both views enabled and no spinner, which is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * A fragment screen with two clickable text views, each given a biometric click listener in
  * initViews. The view model is a biometric view model, but observeViewModel and unobserveViewModel
- * only cast it and subscribe to nothing. The loading, interaction and event-collection hooks are
- * left empty, so the screen reacts only to the two clicks. createView sets binding, which
- * initViews needs.
+ * only cast it and subscribe to nothing. The interaction hook enables or disables both text views
+ * and the loading hook drives the refresh indicator of the root layout; both states are remembered
+ * so that a request made before the views exist is applied once initViews runs. The
+ * event-collection hook is left empty. createView sets binding, which initViews needs.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58;
 
@@ -36,6 +37,12 @@
 
     public ImageBinding binding;
 
+    // Last state requested through setInteractionEnabled; applied again whenever the views are set up.
+    private boolean interactionEnabled = true;
+
+    // Last state requested through setLoadingVisible; applied again whenever the views are set up.
+    private boolean loadingVisible;
+
     /**
      * Adds nothing beyond the base I, since it forwards the same view and bundle, so this override
      * does not change behaviour.
@@ -66,10 +73,20 @@
 
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        ImageBinding imageBinding = this.binding;
+        if (imageBinding != null) {
+            applyInteraction(imageBinding);
+        }
     }
 
     @Override
     public final void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
+        ImageBinding imageBinding = this.binding;
+        if (imageBinding != null) {
+            applyLoading(imageBinding);
+        }
     }
 
     @Override
@@ -84,6 +101,9 @@
             ImageBinding imageBinding2 = this.binding;
             if (imageBinding2 != null) {
                 ((MaterialTextView) imageBinding2.confirmButton).setOnClickListener(new BiometricClickListener(this, 1));
+                // Apply any state requested before the views existed.
+                applyInteraction(imageBinding2);
+                applyLoading(imageBinding2);
             } else {
                 i.j("layout");
                 throw null;
@@ -115,4 +135,20 @@
     public final void unobserveViewModel(ApiViewModel model) {
         BiometricViewModel viewModel = (BiometricViewModel) model;
     }
+
+    /**
+     * Enables or disables both biometric text views so that a disabled screen ignores their clicks.
+     */
+    private void applyInteraction(ImageBinding imageBinding) {
+        ((MaterialTextView) imageBinding.primaryView).setEnabled(this.interactionEnabled);
+        ((MaterialTextView) imageBinding.confirmButton).setEnabled(this.interactionEnabled);
+    }
+
+    /**
+     * Shows or hides the refresh indicator of the root layout to reflect the loading state.
+     */
+    private void applyLoading(ImageBinding imageBinding) {
+        SwipeRefreshLayout root = (SwipeRefreshLayout) imageBinding.root;
+        root.setRefreshing(this.loadingVisible);
+    }
 }
